The list interface for traffic centrals lets a caller read and set the desired mode, the desired partial-intersection state and the desired program. It gives no way to ask whether a central has actually taken over what was requested. Every caller that wants to show "request still open" has to compare the current and desired getters itself, and may compare them differently. The interface should answer this directly for the mode, for a single partial intersection and for the program. It should also answer it across the whole list, so that open requests can be found without each caller writing its own loop.

Today the interface is a flat set of paired accessors. For the mode there is modeGet next to modeDsrdGet and modeDsrdSet. For each partial intersection there is modeSIGet next to modeSIDsrdGet and modeSIDsrdSet. For the program there is progCurr next to progDrsdGet and progDrsdSet. The design clearly separates "what the central does now" from "what we asked it to do". It never offers the obvious question that follows from that split: has the central done what we asked yet?

That question is the whole point of a desired-value API. A control surface that sets a desired mode must then wait and show the operator whether the central has followed. With only raw getters, every consumer builds that comparison itself. One will compare modes with ==. Another will compare programs by reference, and a third by equals. One will treat a missing desired program as "open", another as "nothing requested". The comparison belongs to the contract of the list, because the list is what knows the meaning of its desired values. So the interface is the right place for it.

The interface is implemented by TCList, which overrides every accessor here. If I add new abstract methods, TCList stops compiling, and so does any other implementation that may exist. The change should therefore use default methods built purely on the existing accessors. Every current implementor then gets the new queries for free and behaves the same as before. This needs Java 8 or newer, which the project probably already targets. That still has to be checked against the build settings, but nothing in the file suggests an older level.

For the mode the check is simple. modeGet and modeDsrdGet both return int, so a new modeReached(tc) compares them with ==. With a current mode of 2 and a desired mode of 1, today a caller sees two numbers and must know to compare them. With the new method, modeReached returns false. Once the central reports 1, it returns true. One open point is what TCList returns from modeDsrdGet before anyone has set a desired mode. If it starts with a sentinel rather than the current mode, modeReached would report an open request from the start. That is worth pinning down in a test against TCList. The interface itself cannot settle it, and I do not want to guess a sentinel value.

The partial intersections get the same treatment per index. modeSIReached(tc, index) compares modeSIGet and modeSIDsrdGet for that index and passes the index through unchanged. Any range checking stays in the implementation, exactly as it is for the existing getters. The interface has no method that tells how many partial intersections a central has. Because of that, I cannot write an "all partial intersections reached" check here without inventing a count. The per-index check is the honest limit of what the interface can offer. The place where it is declared follows the tab-indented block of the SI methods, and I keep that indentation.

For the program the comparison needs more thought. progDrsdGet and progCurr return CenPrg objects, not primitives. Comparing them with == would only work if the implementation hands out shared instances. That is probably true, but it is not something the interface promises. Using equals covers both cases: if CenPrg does not override equals, it falls back to identity, and if it does, value equality is respected. A null desired program most plausibly means nothing has been requested. So progReached treats null as "nothing open" and returns true, rather than throwing or reporting a request that was never made. Example: desired program P and current program Q give false today as soon as a caller compares them, and they give false from progReached. Desired null with current Q gives true.

The modifier is deliberately left out of these checks, and the javadoc should say so. The existing comment on modifDsrdGet states that in TCList the desired modifier starts as TC.MODIF_UNAFFECTED until it is set. That value is a marker for "no wish", not a real modifier the central would ever report as current. A plain equality check would call every untouched central "pending" for its modifier. Handling the marker correctly would mean relying on that constant from code in this file. The marker semantics really belong with the implementation, so I leave the modifier out and add a sentence to that comment. That way nobody wonders why it is missing from the combined check.

On top of the single checks, the interface gets a combined pending(tc). It is true when either the mode or the program has not been reached. The program doc already says that in TCList setting a program also sets the desired mode to 1. So after progDrsdSet both halves of pending can be open at once, and the central only leaves the pending state when it has taken over both. That is what an operator expects after choosing a program. Partial intersections are not part of pending(tc), for the counting reason above, and the javadoc states this.

For the list as a whole there is pendingList(). It walks the list with count() and item(i) in the same loop shape TCList already uses, and collects every central for which pending is true. It returns a fresh ArrayList each time, so callers may modify or keep it without affecting the list or each other. That needs java.util.ArrayList and java.util.List imported. The file has no imports yet, so they go directly below the package line. pendingCount() is then simply the size of that list. I keep it as a convenience because status displays usually want just the number.

I considered putting these helpers into TCList alone. That would tie every caller to the concrete class instead of to TCItf. It would also repeat the same work in any other implementor. Another thought was a single method returning a bit mask of which parts are open. That packs unrelated answers into an int and makes the call sites harder to read than three boolean checks. Separate, narrowly named queries match the existing style of the interface, which already splits every aspect into its own method.

The class-level javadoc currently just says it is the list interface for centrals. I extend it with a short note that besides the plain accessors it also offers checks for open desired values. Someone scanning the interface then learns that these exist without reading to the end. The existing method docs stay as they are, apart from the modifier note.

Nothing existing changes behaviour. All current methods keep their signatures and meanings. Calls like name, modeDsrdSet, progDrsdSet and item(i).lsaObj.controller = item(i) in TCList compile and behave exactly as before. The new methods are additive and only read through the existing getters, so they cause no side effects on a central. One caveat: if an implementation's getters are expensive, pendingList calls two to four getters per central. For a list of central controllers that is negligible.

A test should pin down several things against TCList. modeReached must flip from false to true once the current mode matches the desired one. modeSIReached must work per index independently. progReached must be true for a null desired program and false for a different one. After progDrsdSet, pending must be true until both mode and program match. pendingList must contain exactly the affected centrals in list order, and pendingCount must match its size. A test that an untouched TCList reports no pending centrals would also answer the open question about the initial desired mode.

@@ -1,7 +1,15 @@
 package oml.plus.zen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Listeninterface fuer Zentralen.
+ * <p>
+ * Neben den reinen Zugriffsmethoden bietet das Interface Pruefungen,
+ * ob eine Zentrale die gewuenschten Werte (Modus, Teilintersection,
+ * Programm) bereits uebernommen hat, sowie die Suche nach Zentralen
+ * mit offenen Wuenschen.
  *
  */
 public interface TCItf
@@ -67,6 +75,17 @@
      */
     void modeDsrdSet(TC tc, int modus);
 
+    /**
+     * Prueft, ob die Zentrale den Wunsch-Modus uebernommen hat.
+     * 
+     * @param tc die Zentrale
+     * @return true, wenn aktueller Modus und Wunsch-Modus uebereinstimmen
+     */
+    default boolean modeReached(TC tc)
+    {
+        return modeGet(tc) == modeDsrdGet(tc);
+    }
+
 	/**
 	 * Liefert den aktuellen Zustand der i-ten Teilintersection.
 	 * 
@@ -93,6 +112,19 @@
 	void modeSIDsrdSet(TC tc, int index, int modus);
 
 	/**
+	 * Prueft, ob die i-te Teilintersection ihren gewuenschten Zustand
+	 * erreicht hat.
+	 * 
+	 * @param tc die Zentrale
+	 * @param index Index der Teilintersection
+	 * @return true, wenn aktueller und gewuenschter Zustand uebereinstimmen
+	 */
+	default boolean modeSIReached(TC tc, int index)
+	{
+		return modeSIGet(tc, index) == modeSIDsrdGet(tc, index);
+	}
+
+	/**
      * Aktuellen Modifikator liefern.
      * 
      * @param tc die Zentrale
@@ -101,6 +133,7 @@
 
     /**
      * Desired modifier. In TCList it starts as TC.MODIF_UNAFFECTED until set.
+     * Because of this marker value the modifier is not part of pending(TC).
      */
     int modifDsrdGet(TC tc);
     void modifDsrdSet(TC tc, int modif);
@@ -135,9 +168,63 @@
     void progDrsdSet(TC tc, CenPrg prg);
 
     /**
+     * Prueft, ob die Zentrale das Wunsch-Programm uebernommen hat.
+     * Ist kein Wunsch-Programm gesetzt, gilt nichts als offen.
+     * 
+     * @param tc die Zentrale
+     * @return true, wenn kein Wunsch-Programm gesetzt ist oder es
+     *         dem aktuellen Programm entspricht
+     */
+    default boolean progReached(TC tc)
+    {
+        CenPrg desired = progDrsdGet(tc);
+        if (desired == null) {
+            return true;
+        }
+        return desired.equals(progCurr(tc));
+    }
+
+    /**
      * Aktueller Betriebsmodus.
      * 
      * @param tc die Zentrale
      */
     int crtlLevel(TC tc);
+
+    /**
+     * Prueft, ob bei einer Zentrale noch Wuensche offen sind, d.h. ob
+     * Modus oder Programm noch nicht uebernommen wurden.
+     * Teilintersections und Modifikator werden nicht beruecksichtigt.
+     * 
+     * @param tc die Zentrale
+     * @return true, wenn Modus oder Programm noch abweichen
+     */
+    default boolean pending(TC tc)
+    {
+        return !modeReached(tc) || !progReached(tc);
+    }
+
+    /**
+     * Liefert alle Zentralen mit offenen Wuenschen in Listenreihenfolge.
+     * Die gelieferte Liste ist eine neue Kopie.
+     */
+    default List<TC> pendingList()
+    {
+        List<TC> result = new ArrayList<TC>();
+        for (int i = 0, l = count(); i < l; i++) {
+            TC tc = item(i);
+            if (pending(tc)) {
+                result.add(tc);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Anzahl der Zentralen mit offenen Wuenschen.
+     */
+    default int pendingCount()
+    {
+        return pendingList().size();
+    }
 }
